In portrait the app frame lets content run edge to edge at any width. On a tablet held upright, or a tall desktop window, the study screens stretch across the full width, with very long lines and controls pushed far apart. Landscape already gets side insets, but a wide portrait window gets none. Content in wide portrait windows should be capped at a sensible column width and centred, with the background filling the sides. Narrow phones in portrait and all landscape behaviour should look exactly as they do today.

Today the content lambda that reads the container's constraints works out a single horizontal inset. In landscape it is a fifth of the remembered screen width. In every other case it is 0. That inset is stored in the remembered WindowLayoutSpec and passed on to the inset box body. The box body then pads the background box sideways only when its `landscape` argument is true, and in portrait it extends the background with the empty modifier. A portrait window is therefore never padded, whatever its width.

That is the gap. Orientation is being used as a stand-in for "the window is too wide for a readable column". On a phone this works, because portrait is always narrow. It breaks on large portrait surfaces. For a 1000-wide portrait window the frame today gives an inset of 0, so the content spans all 1000 units.

I want the inset to answer the real question, which is how much side space keeps the content column at a reasonable width. I will add a cap on portrait content width of 840. This is a common breakpoint for expanded widths, and it is comfortably above the 480 landscapeMinWidth that the file already uses for compact height. In portrait, a window wider than the cap gets half of the surplus as its inset, because the padding helper is called with the inset as its horizontal value and so applies it on both sides. A window at or below the cap keeps an inset of 0. Landscape keeps the fifth of the remembered screen width unchanged.

Some examples show the effect. A 1000-wide portrait window goes from an inset of 0 to (1000 − 840) / 2 = 80, which leaves an 840-wide column. An 800-wide portrait window is below the cap, so it stays at 0, exactly as now. A 900-wide landscape window still gets 180. Phones in portrait usually report far less than 840, so they do not change.

The calculation goes into a small private helper that takes the landscape flag, the remembered screen width and the constraint width. This keeps the branching out of the already dense composable body. For the portrait case I use the constraint width rather than the remembered screen width, because the padding is applied to the box inside those same constraints. The surplus has to be measured against what the box actually gets. Landscape keeps using the remembered screen width, as before, so its numbers do not move.

The constraint width could be unbounded if the frame ever ends up inside a horizontally scrolling parent. An infinite width would then produce an infinite inset, so the helper only applies the cap when the width is finite. Otherwise it falls back to 0, which is today's behaviour. A width exactly at 840 gives 0, because the comparison is strict.

The second half of the change is in the box body. It must pad whenever the inset is positive, not only when `landscape` is true. Otherwise the new portrait inset would be computed and stored but never drawn. I will base the condition on `inset > 0.0F`. The `landscape` parameter stays in the signature, because the adapter lambda calls frameInsetContent with the landscape flag, the inset and the content, and that call has to keep compiling. In landscape with a zero screen width, the old code padded by 0 and the new code uses the empty modifier, which is visually identical.

I also considered a different approach: widening the landscape test so that wide portrait windows count as landscape. That would be wrong. It would change rememberLayoutLandscape's meaning for every reader and force compact height on tall windows. It would also apply the one-fifth rule, which gives 200 on a 1000-wide window where 80 is enough. Keeping orientation and inset separate avoids those side effects.

The remember logic needs no change. Inset is already one of the recorded inputs through composerImpl.c(inset), so whenever the portrait width crosses the cap the WindowLayoutSpec is rebuilt with the new inset. One effect callers will notice is that readers of the spec's inset through windowLayoutSpecLocal now see a positive value in wide portrait windows, where before they always saw 0. If any of them treat a positive inset as meaning landscape, that still has to be checked. Most probably read landscape directly. The header comment claims the inset padding applies only in landscape, and I will correct it, along with the two inline comments on the inset and the padding condition.

A test should pin down several cases. A portrait window at 1000 gives an inset of 80 and a padded box. One at 840 and one at 800 give 0 with no padding. Landscape at 900 still gives 180. An infinite width in portrait gives 0.

@@ -4,8 +4,9 @@
  * the caller's content. frameContent receives the container's constraints. It derives landscape
  * mode, compact height and a horizontal inset from the width and height, keeps them in a
  * remembered WindowLayoutSpec and provides that spec through StudyLayoutKt's composition local.
- * frameInsetContent draws a full-size background box, padded sideways by the inset only in
- * landscape, and composes the content inside it. Each body calls W() instead when the composer
+ * frameInsetContent draws a full-size background box, padded sideways by the inset whenever it is
+ * positive (landscape, or a portrait window wider than the portrait content cap), and composes the
+ * content inside it. Each body calls W() instead when the composer
  * allows skipping, and NoteboxAppFrame stores a FrameLambda in its restart scope.
  */
 package app.ui;
@@ -23,6 +24,12 @@
 import x0.w0_2;
 
 public abstract class NoteboxAppFrameKt {
+    /**
+     * Widest content column allowed in portrait. Wider portrait windows get equal side insets so
+     * the content stays centred instead of stretching edge to edge.
+     */
+    private static final float MAX_PORTRAIT_CONTENT_WIDTH = 840.0F;
+
     public static final void NoteboxAppFrame(l1.r_2 modifier, ig.o_2 content, x0.m_2 composer, int changed, int defaults) {
         int dirty;
         l1.r_2 fill;
@@ -92,8 +99,9 @@
             // because 400 < 480.
             boolean compactHeight = (rememberLayoutLandscape_73KfpEQ || (h3.f_2.a(height, StudyLayoutKt.landscapeMinWidth) < 0)) ? true : false;
             // The inset is a fifth of the remembered screen width in landscape, for example 900
-            // gives 180, and 0 in portrait.
-            float inset = rememberLayoutLandscape_73KfpEQ ? rememberLayoutScreenWidth_8Feqmps / 5.0F : 0;
+            // gives 180. In portrait it is half of whatever the width exceeds the content cap by,
+            // for example 1000 gives 80, and 0 at or below the cap.
+            float inset = contentInset(rememberLayoutLandscape_73KfpEQ, rememberLayoutScreenWidth_8Feqmps, width);
             boolean forcedLandscape = (Boolean) landscapeState.getValue();
             // The comparisons use | rather than ||, so every c and g call runs and each input is
             // recorded on every pass, even when an earlier one already changed.
@@ -128,9 +136,10 @@
         if (composerImpl.T(changed & 1, shouldCompose)) {
             l1.r_2 background = p.l_2.f(d2_2.c, AppColors.background, t1.v_2.b);
             l1.r_2 empty = l1.o_2.a;
-            // The horizontal inset padding is applied only in landscape; in portrait the
-            // background modifier is extended with the empty modifier.
-            l1.r_2 modifier = background.f(landscape ? v.b_2.A(empty, inset, 0.0F, 2) : empty);
+            // The horizontal inset padding is applied whenever the inset is positive: always in
+            // landscape, and in portrait only past the content cap. Otherwise the background
+            // modifier is extended with the empty modifier.
+            l1.r_2 modifier = background.f(inset > 0.0F ? v.b_2.A(empty, inset, 0.0F, 2) : empty);
             s0_2 measurePolicy = v.n_2.d(l1.c_2.a, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             f1.h_2 localMap = composerImpl.l();
@@ -159,6 +168,23 @@
     }
 
     /**
+     * Horizontal inset for the frame content. Landscape keeps a fifth of the remembered screen
+     * width. Portrait pads only when the constraint width exceeds MAX_PORTRAIT_CONTENT_WIDTH, and
+     * then by half the surplus on each side, since the padding is applied to both sides.
+     */
+    private static float contentInset(boolean landscape, float screenWidth, float width) {
+        if (landscape) {
+            return screenWidth / 5.0F;
+        }
+        // An unbounded width (for example inside a horizontal scroller) must not produce an
+        // infinite inset, so it keeps the previous portrait value of 0.
+        if (!Float.isInfinite(width) && width > MAX_PORTRAIT_CONTENT_WIDTH) {
+            return (width - MAX_PORTRAIT_CONTENT_WIDTH) / 2.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
      * Public entry points for the constraint-reading body and the inset box body.
      */
     public static tf.w_2 frameContent(w0_2 landscapeState, ig.o_2 content, v.s_2 constraints, x0.m_2 composer, int changed) {
